Every case in the battery detail tests works with the single battery BAT1. Nothing checks that the screens keep two batteries on the same plant apart. The historical list could show a battery that is still in use, a tap on one replaced row could open another battery's detail, and a second battery's detail could show the first one's data. The wanted coverage puts a second battery on the "Home" plant and pins down these behaviours. The cases describe what the plant's owner relies on once a pile has more than one battery.

Today setUp creates the "Home" plant through `host.state().addPlant`. It keeps the returned uid in a local `plantUid`, uses it to select the plant and to add BAT1 under INV1 with `addBattery(plantUid, "INV1", "BAT1", 1, "96")`, and then lets it go. Every test afterwards works with BAT1 alone. The current-battery test opens BAT1, and the module-row test opens BAT1 too. The replaced-battery test turns BAT1 itself into a history battery by writing `isHistory`, `replacedSn` and `replacedDate` into its stub JSON, then picks BAT1 from the historical list.

With one battery, several questions cannot be asked. Does the historical list filter on `isHistory`, or does it list every battery of the plant? With only BAT1 marked as history, both give the same list. Does tapping a row open the battery on that row? With one row there is only one choice. Does the detail of one battery keep out the data of another? With one battery there is nothing else to leak. So the weakness is plain: the existing assertions would still pass if the screen ignored the serial or the history flag.

The change has three new cases. The first puts BAT2 on the plant as a current battery, marks BAT1 replaced, opens the historical list and asserts that BAT2 is not among the rows. The second marks both batteries replaced, BAT1 by BAT9 on 2026-02-01 10:00:00 and BAT2 by BAT8 on 2026-03-01 09:30:00. It taps the BAT2 row, waits for BAT8 on the detail and asserts that the detail shows BAT2 and BAT2's date. It also asserts that neither BAT9 nor BAT1's date appears. The third opens BAT2's own detail and checks that it shows INV1, "Home" and the module row, but not BAT1.

All three need the plant uid after setUp, so the local variable becomes a field assigned in setUp. The stub's `addBattery` can then be called from the tests with the same arguments setUp already uses, only with "BAT2" as the serial. I keep the other arguments identical to BAT1's on purpose. The two batteries then differ only in serial and replacement data, so any difference on screen comes from which battery was opened. The 1 and "96" also give BAT2 the same readings BAT1 has, so the module row should be there just as it is for BAT1.

Marking a battery replaced and opening the historical list now happen in three places, so I take both out into helpers. `markReplaced` writes the three properties into the battery's JSON from `batteries.get(batSn)`, exactly as the existing test does inline. `openHistorical` calls `RouteUtil.forwardHistoricalBattery`, takes the next activity, and waits until the given serial appears in its list texts. That is the same wait the existing test performs for BAT1.

The existing replaced-battery test then calls these two helpers. It keeps every assertion it has: the history label, BAT9, the date, the missing module row and the GONE BMS block. Nothing in it gets looser.

I considered leaving the existing test alone and copying its inline code into the new ones. That would put the same four-line marking sequence in three tests. If the stub's history fields ever change, all three would have to change together. The helpers stay private to this class, and the one test they replace reads the same.

Making `openHistorical` static matches `open`, which is static too. It only uses `RouteUtil` and `TestHost`'s static calls. `markReplaced` needs `host`, so it is an instance method.

There are a few edge cases in the waits. In the historical-list case I wait for BAT1 and then read the rows once. If the list filled in rows one by one, BAT2 could in principle arrive later. But the list comes from one request for the plant's replaced batteries, so the rows should all arrive together. If they do, a missing BAT2 at that point is a real absence.

In the row case, `openHistorical("BAT1")` only promises BAT1 is present, so I wait again for BAT2 before `TestHost.pick` taps it. Tapping a row that is not there yet would otherwise fail for the wrong reason.

On the detail I wait for BAT8 rather than BAT2 before reading. The replacement serial is what this case is about, and it shows only once the detail is filled in. That follows the existing test, which waits for BAT9.

The second-battery detail case leans on `open`, which already waits until the given serial is shown. So the texts read afterwards belong to a loaded BAT2 screen. The point of `assertFalse(texts.contains("BAT1"))` is that setUp opened BAT1's detail first and finished it. A screen that kept some shared state from that first load would show BAT1 here. The plant name check matters for the same reason. The selected plant info carries only the uid, so "Home" has to come from the cloud again for the second screen.

Here is how the values play out. Under the present lines, opening the historical list with BAT1 marked gives rows containing "BAT1", and there is no second battery to exclude. With the new setup, the plant has BAT1 (history) and BAT2 (current). The expected rows contain "BAT1" and do not contain "BAT2". A list that ignored `isHistory` would show both and fail the new case.

For the tap case, picking "BAT2" should give detail texts with "BAT2", "BAT8" and "2026-03-01 09:30:00", and without "BAT9" or "2026-02-01 10:00:00". A screen that always opened the first row would show BAT9 and fail.

Finally, the header comment says the tests read BAT1's state, open a replaced battery and follow the module row. It becomes incomplete once BAT2 appears, so I extend it. It now says that a second battery BAT2 is added under the same inverter, and it names the three new checks. The setUp comment about the permission and the log-in info stays true as it is, because setUp still opens only BAT1 and waits the same way.

@@ -4,7 +4,9 @@
  * permission and selects the plant. It then opens the detail once and waits for the log-in info to
  * reach Injection before any test runs. open routes to a battery by serial and waits until that
  * serial is shown. The tests read the current battery's state, open a replaced battery from the
- * historical list, and follow the module row to the cell voltages.
+ * historical list, and follow the module row to the cell voltages. Some tests add a second battery
+ * BAT2 under INV1 to check that the historical list leaves out batteries still in use, that each
+ * replaced row opens its own battery, and that BAT2's detail shows nothing of BAT1.
  */
 package com.norverio.battery;
 
@@ -39,6 +41,8 @@
 @Config(qualifiers = "h2000dp")
 public class BatteryDetailActivityTest {
     private final TestHost host = new TestHost();
+    // The uid of the "Home" plant, so tests can put further batteries on it.
+    private String plantUid;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +53,7 @@
         JsonObject plant = new JsonObject();
         plant.addProperty("type", 1);
         plant.addProperty("plantName", "Home");
-        String plantUid = host.state().addPlant("owner", plant);
+        plantUid = host.state().addPlant("owner", plant);
         PlantBasicInfo info = new PlantBasicInfo();
         info.setPlantUid(plantUid);
         // The selected info carries only the uid, yet the screen is expected to show the plant
@@ -80,6 +84,23 @@
         return detail;
     }
 
+    // Turns a battery in place into a replaced battery, replaced by replacedSn on the given date.
+    private void markReplaced(String batSn, String replacedSn, String replacedDate) {
+        JsonObject old = host.state().batteryPiles.batteries.get(batSn);
+        old.addProperty("isHistory", 1);
+        old.addProperty("replacedSn", replacedSn);
+        old.addProperty("replacedDate", replacedDate);
+    }
+
+    // Opens the plant's replaced batteries, as the battery information screen opens them, and
+    // waits until the given serial is listed.
+    private static Activity openHistorical(String batSn) {
+        RouteUtil.forwardHistoricalBattery();
+        Activity replaced = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(replaced).contains(batSn));
+        return replaced;
+    }
+
     @Test
     public void currentBatteryShowsStateAndReadings() {
         List<String> texts = TestHost.texts(open("BAT1"));
@@ -92,15 +113,8 @@
 
     @Test
     public void replacedBatteryIsListedWithItsReplacement() {
-        // Turns BAT1 in place into a replaced battery, replaced by BAT9 on the given date.
-        JsonObject old = host.state().batteryPiles.batteries.get("BAT1");
-        old.addProperty("isHistory", 1);
-        old.addProperty("replacedSn", "BAT9");
-        old.addProperty("replacedDate", "2026-02-01 10:00:00");
-        // The plant's replaced batteries, as the battery information screen opens them.
-        RouteUtil.forwardHistoricalBattery();
-        Activity replaced = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(replaced).contains("BAT1"));
+        markReplaced("BAT1", "BAT9", "2026-02-01 10:00:00");
+        Activity replaced = openHistorical("BAT1");
         // pick taps the row showing BAT1, which opens that battery's detail.
         TestHost.pick(replaced.getWindow().getDecorView(), "BAT1");
         Activity detail = TestHost.next();
@@ -112,6 +126,33 @@
         // A replaced battery has no module row, and its BMS block is gone.
         assertFalse(texts.contains("Battery module"));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bms_info).getVisibility());
+    }
+
+    @Test
+    public void historicalListLeavesOutCurrentBatteries() {
+        host.state().batteryPiles.addBattery(plantUid, "INV1", "BAT2", 1, "96");
+        markReplaced("BAT1", "BAT9", "2026-02-01 10:00:00");
+        List<String> rows = TestHost.listTexts(openHistorical("BAT1"));
+        // BAT2 is still in use, so only BAT1 belongs in the list.
+        assertFalse(rows.contains("BAT2"));
+    }
+
+    @Test
+    public void eachReplacedRowOpensItsOwnBattery() {
+        host.state().batteryPiles.addBattery(plantUid, "INV1", "BAT2", 1, "96");
+        markReplaced("BAT1", "BAT9", "2026-02-01 10:00:00");
+        markReplaced("BAT2", "BAT8", "2026-03-01 09:30:00");
+        Activity replaced = openHistorical("BAT1");
+        TestHost.await(() -> TestHost.listTexts(replaced).contains("BAT2"));
+        TestHost.pick(replaced.getWindow().getDecorView(), "BAT2");
+        Activity detail = TestHost.next();
+        TestHost.await(() -> TestHost.texts(detail).contains("BAT8"));
+        List<String> texts = TestHost.texts(detail);
+        assertTrue(texts.contains("BAT2"));
+        assertTrue(texts.contains("2026-03-01 09:30:00"));
+        // Nothing of BAT1's replacement shows on BAT2's detail.
+        assertFalse(texts.contains("BAT9"));
+        assertFalse(texts.contains("2026-02-01 10:00:00"));
     }
 
     @Test
@@ -127,4 +168,16 @@
         assertTrue(texts.contains("3200 mV"));
         assertTrue(texts.contains("3203 mV"));
     }
+
+    @Test
+    public void secondBatteryOpensItsOwnDetail() {
+        host.state().batteryPiles.addBattery(plantUid, "INV1", "BAT2", 1, "96");
+        // open waits until BAT2 is shown, so this is BAT2's filled-in detail.
+        List<String> texts = TestHost.texts(open("BAT2"));
+        assertTrue(texts.contains("INV1"));
+        assertTrue(texts.contains("Home"));
+        assertTrue(texts.contains("Battery module"));
+        // The first battery, whose detail setUp opened, leaves nothing behind.
+        assertFalse(texts.contains("BAT1"));
+    }
 }
